In the `grammarRootSpec` production, the names and declared types of the five children are spelled out again in every piece of reflection code: the runtime type check, the rebuild from an AST, and the factory's function type. Each of the first two repeats the same try/catch five times, so a renamed or retyped child has to be corrected in several places, and a slip gives a misleading trace. State each child's name and type once for this code and remove the repetition. Results, check order, exception types and message texts must stay exactly as they are.

The production has five children, and the facts about them are scattered. `getType` has five try/catch blocks that differ only in the type name, the getter and the child name inside the message. `reify` has five more that differ in the type name, the child name and a position from 0 to 4. The factory's `getType` lists the same five type names a third time, in one long nested expression. None of this is wrong today, but all of it has to be kept in step by hand.

The weak spot is what happens when one copy drifts. Suppose someone retypes a child and updates `reify` but forgets `getType`. The rebuild then accepts a value that the type check rejects, and nothing at compile time connects the two. Likewise, a block copied with the wrong child name or index produces a trace that points to the wrong child, which is worse than no trace. The strings and the integers are all literals, so the compiler cannot help.

The obvious candidate for a shared source is the existing `childTypes` array, but it cannot serve. It holds the Grammar type name in the first slot and null in the other four, and its comment says that the nulls mark the plain String and Integer children. Filling those slots in would change what that public array says to anything that reads it. So I leave it alone and add two private arrays beside it, one for the names as messages give them and one for the full declared type names.

I considered a helper method per check, called five times with a name and a type. That removes the try/catch bodies but still leaves the name and type pairs written out in both `getType` and `reify`, which is the actual duplication. With the arrays, each method becomes one loop with one try/catch, and the pairs stand in one place. I keep two plain arrays rather than a small descriptor class, because parallel arrays indexed by child position are already how this class describes its children.

In `getType`, the important detail is where the child is demanded. Today the getter call sits inside the try, so a SilverException raised while forcing a thunk is wrapped in the TraceException that names the child. The loop has to keep that, so `getChild(i)` is called inside the try as an argument to `Reflection.getType`. The positions comment already says that the constants agree with `getChild`, so index i reaches the same child as the explicit getter did. Going upward from 0 also keeps the order in which the thunks are forced.

One small difference is the static type of the argument: the getters return specific types while `getChild` returns Object. That matters only if `Reflection.getType` had overloads for strings or integers. It inspects a runtime value, so it most probably takes a plain Object, but this is worth confirming when the class is compiled.

To put values on it, take a node whose `grammarSource` thunk raises a SilverException when demanded. At present the first two checks pass, the third block catches the exception, and the caller gets a TraceException reading "While constructing type of child 'grammarSource' of production 'silver:compiler:driver:util:grammarRootSpec'". With the loop, i is 2 at that point, the name at index 2 is grammarSource, and the message comes out character for character the same. The fourth and fifth children are not demanded in either version.

In `reify`, the loop stores its results in an Object array of the same length and passes the array to `constructDirect`. That method already takes the children positionally, so using it saves another list of five arguments. The second argument is an empty array, since `constructDirect` does not read the annotations. The node still comes from the five-argument constructor, and I reword the comment there to say that it is reached through `constructDirect`.

As a second example, take five child ASTs where the one for `grammarTime` holds a string. The present code reifies g, `grammarName` and `grammarSource`, fails on `childASTs[3]`, and, if the failure is a SilverException as it probably is, throws a ChildReifyTraceException built from the production name, "grammarTime", 5, 3 and the cause. In the loop the same failure occurs at i equal to 3, the count is the length of the name array, which is 5, and the arguments are identical.

The arity check just before it should use the same count as the loop. If it kept a literal 5 while the loop ran to the array length, a later change to one alone could send the loop past the end of `childASTs`. So both the comparison and the number in the message come from the name array. With four ASTs the text is still "expected 5 child(ren), but got 4." and the check still comes before any child is reified.

`constructDirect` itself carries a running counter that it increments after each read and then resets to zero for no purpose. Since `reify` now goes through it, I make it read `children` with the named position constants. The entries read are still 0 through 4, and an array that is too short still fails on the index. It also means that this method follows the constants by itself, so the comment above them no longer has to list it, or `reify`, among the things that must be kept in agreement. The new arrays take their place in that list.

For the factory, I build the curried type by starting from the five-argument FunctionTypeRep, applying it to each declared type in turn, and finally applying the result to RootSpec. That gives the same nesting as the long expression: Grammar innermost, then String, String, Integer, String, then the result. The local variable is a TypeRep, and the constructor already accepts both a FunctionTypeRep and an AppTypeRep in its first position, so a TypeRep parameter is by far the likeliest signature. I also keep creating a fresh BaseTypeRep at every use instead of sharing instances, so nothing new depends on whether those objects can be changed by unification.

Outside this class nothing should notice. The tests build the node through the constructor that starts with a boolean and reach g through `i_g`, and the driver's `Init` registers `prodleton`; all of those names and signatures stay. The new arrays are private, which the nested classes can still read, and they are set up along with the other child tables near the top of the class, ahead of any use by the reflection objects.

A test for this should fix the observable details rather than the loops. I would check that `getType` on a well-formed node gives RootSpec, that a failing child in each of the five positions yields a trace with that child's name, and that `reify` reports the matching name and position for a bad AST in each slot. A case with four ASTs should pin the arity message, and the factory's type should be compared with the expression written out in full, so that a swapped entry in the type array cannot slip through.

@@ -47,8 +47,8 @@
  */
 public final class PgrammarRootSpec extends NRootSpec {
 	/**
-	 * These positions must agree with getChild, getChildLazy, reify, constructDirect,
-	 * Factory.invoke and the childTypes array.
+	 * These positions must agree with getChild, getChildLazy, Factory.invoke and the childTypes,
+	 * childNames and childTypeNames arrays.
 	 */
 	public static final int i_g = 0;
 	public static final int i_grammarName = 1;
@@ -60,6 +60,15 @@
 	 * String and Integer children.
 	 */
 	public static final String[] childTypes = new String[] {"silver:compiler:definition:core:Grammar", null, null, null, null};
+	/**
+	 * The names of the children, as error traces give them.
+	 */
+	private static final String[] childNames = new String[] {"g", "grammarName", "grammarSource", "grammarTime", "generateLocation"};
+	/**
+	 * The declared type of every child. Unlike childTypes, this also names the String and Integer
+	 * ones.
+	 */
+	private static final String[] childTypeNames = new String[] {"silver:compiler:definition:core:Grammar", "String", "String", "Integer", "String"};
 	public static final int num_local_attrs = Init.count_local__ON__silver_compiler_driver_util_grammarRootSpec;
 	public static final String[] occurs_local = new String[num_local_attrs];
 	/**
@@ -270,44 +279,18 @@
 
 	@Override
 	public final TypeRep getType() {
-		try {
-			// Each check demands its child, so getType forces all five thunks in child order. The
-			// first child whose runtime type does not unify with its declared type stops the
-			// method, and a SilverException from that check is rethrown as a TraceException naming
-			// the child.
-			if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:Grammar"), Reflection.getType(getChild_g()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch(final SilverException e) {
-			throw new TraceException("While constructing type of child 'g' of production 'silver:compiler:driver:util:grammarRootSpec'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("String"), Reflection.getType(getChild_grammarName()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch(final SilverException e) {
-			throw new TraceException("While constructing type of child 'grammarName' of production 'silver:compiler:driver:util:grammarRootSpec'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("String"), Reflection.getType(getChild_grammarSource()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch(final SilverException e) {
-			throw new TraceException("While constructing type of child 'grammarSource' of production 'silver:compiler:driver:util:grammarRootSpec'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("Integer"), Reflection.getType(getChild_grammarTime()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch(final SilverException e) {
-			throw new TraceException("While constructing type of child 'grammarTime' of production 'silver:compiler:driver:util:grammarRootSpec'", e);
-		}
-		try {
-			if(!TypeRep.unify(new BaseTypeRep("String"), Reflection.getType(getChild_generateLocation()))) {
-				throw new SilverInternalError("Unification failed.");
-			}
-		} catch(final SilverException e) {
-			throw new TraceException("While constructing type of child 'generateLocation' of production 'silver:compiler:driver:util:grammarRootSpec'", e);
+		for(int i = 0; i < childNames.length; i++) {
+			try {
+				// Each check demands its child, so getType forces all five thunks in child order.
+				// The first child whose runtime type does not unify with its declared type stops
+				// the method, and a SilverException from that check is rethrown as a
+				// TraceException naming the child.
+				if(!TypeRep.unify(new BaseTypeRep(childTypeNames[i]), Reflection.getType(getChild(i)))) {
+					throw new SilverInternalError("Unification failed.");
+				}
+			} catch(final SilverException e) {
+				throw new TraceException("While constructing type of child '" + childNames[i] + "' of production 'silver:compiler:driver:util:grammarRootSpec'", e);
+			}
 		}
 		// The result type is a fixed RootSpec because the production has no type variables to
 		// resolve.
@@ -450,8 +433,8 @@
 				throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:driver:util:grammarRootSpec AST.");
 			}
 			// Exactly five child ASTs are accepted, matching the production's arity.
-			if(childASTs.length != 5) {
-				throw new SilverError("Production silver:compiler:driver:util:grammarRootSpec expected 5 child(ren), but got " + childASTs.length + ".");
+			if(childASTs.length != childNames.length) {
+				throw new SilverError("Production silver:compiler:driver:util:grammarRootSpec expected " + childNames.length + " child(ren), but got " + childASTs.length + ".");
 			}
 			// The production declares no annotations, so any annotation name at all makes the
 			// comparison fail.
@@ -459,61 +442,27 @@
 			if(!Arrays.equals(annotationNames, expectedAnnotationNames)) {
 				throw new SilverError("Production silver:compiler:driver:util:grammarRootSpec expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
 			}
-			Object c_g = null;
-			try {
-				// Each child is reified against its declared type. A failure is wrapped with the
-				// production name, the child name, the child count 5 and the child's position,
-				// here 0.
-				c_g = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Grammar"), childASTs[0]);
-			} catch(final SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:driver:util:grammarRootSpec", "g", 5, 0, e);
-			}
-			Object c_grammarName = null;
-			try {
-				c_grammarName = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[1]);
-			} catch(final SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:driver:util:grammarRootSpec", "grammarName", 5, 1, e);
-			}
-			Object c_grammarSource = null;
-			try {
-				c_grammarSource = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[2]);
-			} catch(final SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:driver:util:grammarRootSpec", "grammarSource", 5, 2, e);
-			}
-			Object c_grammarTime = null;
-			try {
-				c_grammarTime = Reflection.reify(rules, new BaseTypeRep("Integer"), childASTs[3]);
-			} catch(final SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:driver:util:grammarRootSpec", "grammarTime", 5, 3, e);
-			}
-			Object c_generateLocation = null;
-			try {
-				c_generateLocation = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[4]);
-			} catch(final SilverException e) {
-				throw new ChildReifyTraceException("silver:compiler:driver:util:grammarRootSpec", "generateLocation", 5, 4, e);
-			}
-			// The node comes from the five-argument constructor, so a reified node also has a null
+			final Object[] children = new Object[childNames.length];
+			for(int i = 0; i < childNames.length; i++) {
+				try {
+					// Each child is reified against its declared type. A failure is wrapped with
+					// the production name, the child name, the child count and the child's
+					// position.
+					children[i] = Reflection.reify(rules, new BaseTypeRep(childTypeNames[i]), childASTs[i]);
+				} catch(final SilverException e) {
+					throw new ChildReifyTraceException("silver:compiler:driver:util:grammarRootSpec", childNames[i], childNames.length, i, e);
+				}
+			}
+			// constructDirect uses the five-argument constructor, so a reified node also has a null
 			// origin and isUniqueInvocation false.
-			return new PgrammarRootSpec(c_g, c_grammarName, c_grammarSource, c_grammarTime, c_generateLocation);
+			return constructDirect(children, new Object[] {});
 		}
 
 		@Override
 		public PgrammarRootSpec constructDirect(final Object[] children, final Object[] annos) {
 			// children must hold at least five entries, in the order g, grammarName,
 			// grammarSource, grammarTime, generateLocation; annos is not read.
-			int counter = 0;
-			final Object c_g = children[counter];
-			counter++;
-			final Object c_grammarName = children[counter];
-			counter++;
-			final Object c_grammarSource = children[counter];
-			counter++;
-			final Object c_grammarTime = children[counter];
-			counter++;
-			final Object c_generateLocation = children[counter];
-			counter++;
-			counter = 0;
-			return new PgrammarRootSpec(c_g, c_grammarName, c_grammarSource, c_grammarTime, c_generateLocation);
+			return new PgrammarRootSpec(children[i_g], children[i_grammarName], children[i_grammarSource], children[i_grammarTime], children[i_generateLocation]);
 		}
 
 		@Override
@@ -584,7 +533,11 @@
 		public final TypeRep getType() {
 			// The type is curried: a five-argument FunctionTypeRep is applied to Grammar, String,
 			// String, Integer and String, and then to the RootSpec result.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(5, new String[] {}), new BaseTypeRep("silver:compiler:definition:core:Grammar")), new BaseTypeRep("String")), new BaseTypeRep("String")), new BaseTypeRep("Integer")), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:driver:util:RootSpec"));
+			TypeRep applied = new FunctionTypeRep(childTypeNames.length, new String[] {});
+			for(final String childTypeName : childTypeNames) {
+				applied = new AppTypeRep(applied, new BaseTypeRep(childTypeName));
+			}
+			return new AppTypeRep(applied, new BaseTypeRep("silver:compiler:driver:util:RootSpec"));
 		}
 
 		@Override
